The comment list keeps asking the server for more pages forever. When the last page has been loaded, every stop of scrolling at the bottom sends another request for the next, empty page, and the page counter keeps climbing. The same thing happens over and over when the list is empty. A failed load-more also skips a page, because the counter is never set back. The list should notice when there is nothing more to load, tell the user once, and stop fetching until the next pull-to-refresh. A failed page should be asked for again.

The activity pages through comment records with two triggers. A pull-to-refresh sets isRefresh, resets currentPage to 1 and calls initData. Stopping a scroll on the last row calls onLoad, which, while isLoading is false, sets it, increments currentPage and calls initData. The reply in onResponse clears maps on a refresh, appends the parsed poList rows, and sends message 0. The handler then clears both flags, stops the spinner and notifies the adapter. Nothing in this cycle ever concludes that the records have run out.

That is the gap. Suppose page 1 brings 10 rows. The user scrolls to position 9 and stops, and getLastVisiblePosition() equals getCount() - 1, so onLoad asks for page 2. If the server returns an empty poList, maps stays at 10 and the handler resets isLoading. currentPage stays at 2. The next idle scroll at the bottom asks for page 3, then 4, and so on. Each request is pointless, and the adapter is redrawn each time. Worse, the counter drifts away from the real last page. So if the server later has a page 2 after all, the next load-more skips it.

The empty list is a sharper case of the same problem. When the first fetch returns no rows, getLastVisiblePosition() is -1 and getCount() - 1 is also -1. So any idle scroll state counts as being at the bottom, and onLoad fires again and again against an empty result.

onError has a related flaw. It sends message 0 so the flags reset, which is right, but if the failed request was a load-more, currentPage has already been incremented. A failed page 2 leaves currentPage at 2, and the next scroll asks for page 3. Page 2 is then never shown.

What I want is an end-of-data state. A new hasMore field starts true, and onLoad refuses to fetch unless it is true. onResponse sets it to false when a reply adds no rows, and onRefresh sets it back to true, because a pull-to-refresh is the user's explicit way to look again. I do not know the server's page size, so I cannot treat a short page as the last one. An empty page is the only signal these lines can trust. Inferring the end from a row count would require a constant the code does not have.

To detect an empty page I record maps.size() before addAll and compare it afterwards. I could hold the result of Util.toHashMap in a local, but that ties the code to its exact return type. The size comparison only relies on the addAll call the file already makes. On a refresh the clear happens first, so "before" is 0, and an empty refresh also ends paging. That covers the empty-list case above.

Only a load-more should step the counter back and tell the user. When the empty reply comes from a load-more (isLoading true), currentPage goes back by one to the last page that had rows, guarded so it never drops below 1. Then the handler shows a short toast saying there is no more data. The initial fetch from initData runs with both flags false, so an empty first page only sets hasMore to false. It does not decrement the counter from 1 to 0, and it shows no toast. The empty list speaks for itself. The same goes for an empty refresh.

The toast must appear on the UI thread. I am not certain which thread the network callback runs on, so I route it through the existing main-looper handler as message 1. Message 1 shows the toast and then falls through to the message 0 code, so the flags, spinner and adapter are reset exactly as before. The handler's comment has to be updated to describe message 1. onLoad's comment needs to mention hasMore too. Toast needs an import from android.widget, which the file already draws on. The text is in Chinese, like the screen title.

For onError, I decrement currentPage when isLoading is set and currentPage is above 1, before sending message 0. A failed page 2 then leaves currentPage at 1, and the next scroll asks for page 2 again. A failed refresh keeps currentPage at 1. There is one remaining ambiguity. If a refresh and a load-more are both pending, a reply or error cannot say which request it belongs to. These lines already had that ambiguity, and the lower bound keeps the counter sane.

Take the example again. With 10 rows and an empty page 2, today's code leaves currentPage at 2 and keeps firing requests. The new code sets hasMore to false, puts currentPage back to 1, shows the toast once and makes no further requests until a pull-to-refresh. A test should pin down four things: an empty load-more reply stops further onLoad calls, the page number is restored, a refresh re-enables loading, and an error during load-more makes the next load request the same page.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +42,10 @@
     private int currentPage = 1;
     private boolean isRefresh = false;
     private boolean isLoading = false;
+    /**
+     * False once a reply brings no rows; load-more stays off until the next pull-to-refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Rows shared with the adapter by reference; every response adds to this same list object.
      */
@@ -91,15 +96,18 @@
         // The flag is set before the request so that the reply clears the old rows instead of
         // appending to them.
         isRefresh = true;
+        // A refresh looks again from the first page, so loading more is allowed again.
+        hasMore = true;
         currentPage = 1;
         initData();
     }
     /**
      * While isLoading is true, repeated calls do nothing, so only one load-more request is pending
-     * at a time.
+     * at a time. Once hasMore is false the end of the records has been reached and nothing is
+     * fetched either.
      */
     public void onLoad() {
-        if (!isLoading) {
+        if (!isLoading && hasMore) {
             isLoading = true;
             currentPage++;
             initData();
@@ -123,12 +131,16 @@
     }
     /**
      * Runs on the main looper so that the view updates happen on the UI thread. Message 0 resets
-     * both flags and refreshes the list.
+     * both flags and refreshes the list. Message 1 first tells the user that there is no more
+     * data and then does the same as message 0.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 1:
+                    Toast.makeText(LookHousePJActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    // falls through so the flags and spinner are reset as for message 0
                 case 0:
                     isRefresh = false;
                     isLoading = false;
@@ -141,6 +153,8 @@
     @Override
     public void onError(Request request, Exception e) {
         // A failed request still ends the fetch, so the spinner stops and later loads are allowed.
+        // A failed load-more gives its page number back so the next attempt asks for it again.
+        if (isLoading && currentPage > 1) currentPage--;
         handler.sendEmptyMessage(0);
     }
     @Override
@@ -151,7 +165,20 @@
                 // A refresh replaces the rows, a load-more appends to them, and replies with any
                 // other action are ignored.
                 if (isRefresh) maps.clear();
+                int before = maps.size();
                 maps.addAll(Util.toHashMap(jsonObject.getJSONObject("pagePo").getJSONArray("poList")));
+                if (maps.size() == before) {
+                    // An empty page means the end of the records: later scrolls stop fetching
+                    // until the next pull-to-refresh.
+                    hasMore = false;
+                    if (isLoading) {
+                        // The empty page was a load-more, so step back to the last page that had
+                        // rows and tell the user.
+                        if (currentPage > 1) currentPage--;
+                        handler.sendEmptyMessage(1);
+                        return;
+                    }
+                }
                 handler.sendEmptyMessage(0);
             }
         } catch (JSONException e) {
